The "printer not connected" dialog tells its caller when the user taps connect, but not when the user declines. Tapping close, or pressing the back key, only dismisses the dialog, so the screen that opened it cannot tell a refusal apart from a dialog that is still open. It cannot re-enable a print button, log the choice, or fall back to another flow. Callers should be able to ask to be told when the user closes the dialog without connecting. Existing callers that pass only the connect callback must keep working exactly as they do now.

Today the dialog carries a single callback, `iActionListener`, which `newInstance` stores in a field. In `initView` the connect button calls `onConnecting()` on that listener when it is non-null and then calls `dismissAllowingStateLoss()`. The close button calls `dismissAllowingStateLoss()` and nothing else. The comment above it says so: "Closing does not call the listener." Touching outside is disabled through `setCanceledOnTouchOutside(false)`, but nothing overrides what happens on the back key. The back key cancels the dialog quietly as well.

The gap is that a caller hears about one outcome only. The detail-ticket screen opens the dialog with `newInstance(this::startSettingPrint)`. It learns when the user wants to go to printer settings, but it has no way to learn that the user said no. For a dialog whose whole job is to ask a yes/no question, the "no" answer is as much a result as the "yes". This is a gap in this dialog's own contract, not a general concern.

I want an optional second callback that fires when the user closes the dialog without connecting. The question is whether to extend `IActionListener` or add a separate interface. The existing caller passes a method reference, so `IActionListener` has to stay a single-method functional interface. Adding a second abstract method would break that call. A default method would keep it compiling, but callers would then have to implement the whole interface to use it, which is awkward next to a method reference. A small separate interface with one `onClose()` method keeps both callbacks usable as lambdas and leaves `IActionListener` untouched.

The caller passes the new listener through a second `newInstance` overload that takes both listeners. The existing one-argument `newInstance` delegates to it with `null` for the close listener. That preserves its behaviour exactly: connect still notifies and dismisses, and close still only dismisses because the close listener is null. The one-argument call from the detail screen resolves to the same method as before, since there is only one overload with that arity. Inside the delegation the `null` can only match the two-argument form, so the call is not ambiguous.

Where to fire the callback matters. The close button is the obvious place: notify, then dismiss, in the same order the connect button uses. The back key is the other way a user declines. It goes through the dialog's cancel path, not through our click listener. I therefore override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then notify. `BaseDialogFragment` is probably a subclass of the androidx `DialogFragment`, given the androidx annotation import, so `onCancel` is available to override. That still has to be checked against the base class, but nothing else in the file suggests otherwise.

I considered hooking `onDismiss` instead, since it covers every exit. But the connect button also dismisses, so `onDismiss` would report a close after every connect as well. Callers would then have to tell the two apart themselves. `dismissAllowingStateLoss()` dismisses without cancelling, so `onCancel` fires only for the back key here. Touching outside is already disabled and cannot trigger it either. This keeps the two outcomes exclusive: a connect tap produces `onConnecting()` and no close call, and a close tap produces one `onClose()` and no cancel.

To avoid writing the null check twice, both paths go through a small private helper, `notifyClosed()`, which calls `onClose()` only when the listener is set. A null close listener is the normal case for existing callers. It is also what a system-recreated dialog has, because, as the javadoc already warns, listeners live only in fields and not in the fragment arguments. Skipping the call in that case matches how the connect button already treats a null `iActionListener`.

Two examples. A caller uses `newInstance(this::startSettingPrint)` and the user taps close. Today the dialog dismisses and nothing else runs. With the change, `iCloseListener` is null, so the dialog still only dismisses. A caller uses the two-argument form with a close callback that re-enables a print button. If the user presses back, today nothing reaches the caller. With the change, `onCancel` runs, `super.onCancel` does its usual work, and `onClose()` runs exactly once. If that caller's user taps connect instead, `onConnecting()` runs and `onClose()` does not.

Several comments become false and need updating. The file header says close "only dismisses". It will now say close notifies the optional close listener, that back counts as close, and that touching outside still does nothing. The comment in `initView` that closing does not call the listener will say that closing notifies the close listener and never the connect listener. The javadoc on the one-argument `newInstance` about fields still holds and stays. The new overload gets its own javadoc repeating the recreation caveat for both listeners. The new interface also gets a comment stating when `onClose()` fires and that it does not fire after connect.

Nothing a caller depends on changes. The public fields `tvClose`, `tvConnect` and `iActionListener` keep their names and types, so view binding and the printing test that taps `tvConnect` behave as before. The new field is public like its neighbour so tests can inspect it in the same way. No new library is needed; the only new import is `android.content.DialogInterface` for the `onCancel` signature.

A test should pin down four things. Tapping `tvClose` on a dialog built with both listeners calls `onClose()` once and not `onConnecting()`. Tapping `tvConnect` calls `onConnecting()` once and not `onClose()`. Cancelling the dialog, as the back key does, calls `onClose()` once. A dialog built with the one-argument form can still be closed without any exception.

@@ -1,9 +1,11 @@
 /*
  * Two-button dialog: connect notifies the listener given to newInstance and then dismisses, while
- * close only dismisses; touching outside does not close it.
+ * close notifies the optional close listener and then dismisses; the back key counts as close.
+ * Touching outside does not close it.
  */
 package vn.com.cyretro.meticket.controller.detailticket;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,14 +26,26 @@
     @BindView(R.id.tvConnect)
     public TextView tvConnect;
     public IActionListener iActionListener;
+    public ICloseListener iCloseListener;
 
     /**
      * The listener is kept only in a field, not in the fragment arguments, so it is lost if the
      * system recreates the dialog.
      */
     public static NotConnectedPrintDialog newInstance(IActionListener iActionListener) {
+        return newInstance(iActionListener, null);
+    }
+
+    /**
+     * Same as the single-argument form, but also notifies iCloseListener when the user closes the
+     * dialog with the close button or the back key. Both listeners are kept only in fields, so they
+     * are lost if the system recreates the dialog.
+     */
+    public static NotConnectedPrintDialog newInstance(IActionListener iActionListener,
+                                                      ICloseListener iCloseListener) {
         NotConnectedPrintDialog notConnectedPrintDialog = new NotConnectedPrintDialog();
         notConnectedPrintDialog.iActionListener = iActionListener;
+        notConnectedPrintDialog.iCloseListener = iCloseListener;
         return notConnectedPrintDialog;
     }
 
@@ -63,8 +77,11 @@
                 dismissAllowingStateLoss();
             });
 
-            // Closing does not call the listener.
-            tvClose.setOnClickListener(v -> dismissAllowingStateLoss());
+            // Closing notifies the optional close listener, never the connect listener.
+            tvClose.setOnClickListener(v -> {
+                notifyClosed();
+                dismissAllowingStateLoss();
+            });
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -78,6 +95,17 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog; treat it the same as the close button.
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (iCloseListener != null) iCloseListener.onClose();
     }
 
     @Override
@@ -96,4 +124,12 @@
     public interface IActionListener {
         void onConnecting();
     }
+
+    /**
+     * Called once when the user closes the dialog with the close button or the back key; not called
+     * after connect.
+     */
+    public interface ICloseListener {
+        void onClose();
+    }
 }
